The filter popups on the order list handle each row with its own hand-written block: every service-mode and order-status row repeats the same flip-flag, recolour and show-or-hide-tip code, with the row's array index typed three times. Opening a tab and confirming a popup also copy the pending and applied flags one index at a time. Adding a status row, or renumbering one like row 06 mapping to index 4, means touching many separate spots, and missing one silently drops a filter. Each row should be handled in one place, with exactly the same on-screen behaviour.

The filter popups work with two parallel flag arrays per popup: a pending array that the user edits while the popup is open and an applied array that the request reads. In onClick, each row id has its own case. Every case reads the pending flag at a fixed index. If the flag is set, it clears it, gives the row text the normal colour and hides the tip. If it is clear, it sets it, uses the select colour and shows the tip. So nine cases each hold the same nine-line if/else, and only the array, the index and the two TextViews differ.

The index is where the risk is. Each block writes its index three times: once in the test and once in each assignment. For the status rows it is worse, because the layout ids skip 05. Row 06 uses index 4 and row 07 uses index 5, and the comments above those cases exist only to warn about that. If someone copies a block to add a row and updates the test but not one of the assignments, the row looks highlighted while the flag says otherwise, or the reverse. Nothing in the code would catch that.

The copies between the arrays have the same weakness. Opening a tab whose popup already exists repaints the rows from the applied flags and then copies applied into pending one index at a time: three lines for service modes, six for order states. Both confirm buttons do the reverse copy the same way. A new row means adding a line in two places per popup, and forgetting the confirm-side line would be silent. The user ticks the row, presses confirm, and the request goes out without that filter, because the applied flag never changed.

I want each row to be handled in one place and each array copy to cover the whole array without listing indexes. For the copies, System.arraycopy from applied into pending, or pending into applied, with the destination's length does exactly what the unrolled assignments do today. It copies every element, in place, into the same array objects. That matters, because the request-building code reads the applied arrays by reference and must keep seeing the same objects. A new array or a clone would break that. The pairs are declared next to each other with matching lengths, so I expect using pending's length on either side to be safe, but it is worth checking once when a row is added.

For the toggles, I move the flip-and-paint into one private method. It takes the flag array, the index and the row's two TextViews. It inverts the flag. If the flag is now set, it applies the select colour and VISIBLE. Otherwise it applies the normal colour and GONE. Each case then shrinks to a single call naming its array, its index and its views, followed by its break. The index appears once per row, next to the views it belongs to, so a mismatch is much easier to see when reading.

I thought about going further and driving the whole popup from id tables: finding the row by looking up v.getId() in an int array and keeping the row TextViews in arrays instead of numbered fields. That would remove the cases entirely. But it would also change how the popups are built and how the row views are cached, and some of those fields are probably reached from the popup set-up and repaint paths. That makes it a much wider rewrite with more chances to get the 06/07 mapping wrong on the way. Keeping the switch also keeps the per-row comments with the Chinese labels and the index notes right where they are. A maintainer reading a case still sees which row it is. The helper only removes the repetition under each label.

The helper sits just before onDestroy, right after onClick, so it is next to its only callers. I keep it private and non-final like the other private helpers in the class. It uses getResources().getColor with the same two colour resources and View.VISIBLE or View.GONE, exactly as the blocks do now, so the look is unchanged.

Behaviour has to stay exactly the same, so here is one example. Take pendingServiceModes as {false, true, false} and a tap on pop_service_mode_type_layout02. Today the case sees pendingServiceModes[1] is true, sets it false, paints serviceModeText2 with text_color_normal and hides serviceModeTip2. With the helper, pendingFlags[1] becomes !true, which is false. The test on the new value takes the else branch, paints serviceModeText2 with text_color_normal and sets serviceModeTip2 to GONE. Both give {false, false, false} and the same row look.

A status example with the skipped id: pendingOrderStates all false and a tap on pop_order_status_layout06. Today the case tests index 4, finds it false, sets it true, paints orderStatusText6 with the select colour and shows orderStatusTip6. The new case calls the helper with pendingOrderStates, 4, orderStatusText6 and orderStatusTip6. Index 4 becomes true and the same two views get text_color_select and VISIBLE. The result is pendingOrderStates with only index 4 set, as before.

For the copies, take appliedOrderStates as {false, true, true, false, false, false} when the status tab is tapped with the popup already built. The six assignments leave pendingOrderStates as {false, true, true, false, false, false}. arraycopy over length 6 gives the same contents in the same array object. On confirm, if pending is {true, false, false, false, false, true}, today's six assignments and the single arraycopy both leave applied holding those six values. pageIndex is then reset to 0, the footer shows loading and loadOrders runs, all on the lines that follow unchanged.

On edge cases: the row TextViews are null until the popup that owns them is inflated. But the row cases can only fire from clicks on views inside an inflated popup, so by the time the helper runs, the views it receives exist, just as they do for the inline code today. The helper makes no new assumption there. The first-open path, where pending and applied are both still all false, also stays as it is. That branch builds the popup and skips the sync, and I leave its comment alone because it is still true. Network and loadEnabled checks around the confirm copies are untouched, so offline or disabled confirms still leave the popup open with pending unchanged.

I also go over the comments. "Toggles only the pending flag; the list is not filtered until the confirm button is pressed" still describes the first service row exactly, so it stays above that call. The notes that row 04 sets index 3, that row 06 maps to index 4 and that row 07 maps to index 5 stay above their cases and remain accurate, since those indexes are now passed explicitly in the calls below them. The helper gets its own doc comment saying it flips a pending flag and paints the row, and that nothing is applied until confirm.

A test for this should pin down three things. First, each row id flips exactly the index its comment names, including 06 to 4 and 07 to 5, and leaves every other pending flag unchanged. Second, two taps on the same row return both the flag and the row's colour and tip visibility to where they started. Third, after toggling rows and pressing confirm, getSelectedServiceModes and getSelectedOrderStates return the same joined codes as before. For example, applied service modes {true, false, true} still give "1,2", and applied order states at indexes 1 and 2 still give "1,2,8". Reopening a tab after a confirm should leave pending equal to applied element by element.

@@ -273,9 +273,7 @@
                     serviceModePopup.dismiss();
                 } else if (serviceModePopup != null) {
                     refreshServiceModeViews();
-                    pendingServiceModes[0] = appliedServiceModes[0];
-                    pendingServiceModes[1] = appliedServiceModes[1];
-                    pendingServiceModes[2] = appliedServiceModes[2];
+                    System.arraycopy(appliedServiceModes, 0, pendingServiceModes, 0, pendingServiceModes.length);
                     serviceModePopup.showAsDropDown(serviceModeLayout);
                 } else {
                     // On the first open, applied and pending are still all false, because only the
@@ -291,12 +289,7 @@
                     orderStatePopup.dismiss();
                 } else if (orderStatePopup != null) {
                     refreshOrderStateViews();
-                    pendingOrderStates[0] = appliedOrderStates[0];
-                    pendingOrderStates[1] = appliedOrderStates[1];
-                    pendingOrderStates[2] = appliedOrderStates[2];
-                    pendingOrderStates[3] = appliedOrderStates[3];
-                    pendingOrderStates[4] = appliedOrderStates[4];
-                    pendingOrderStates[5] = appliedOrderStates[5];
+                    System.arraycopy(appliedOrderStates, 0, pendingOrderStates, 0, pendingOrderStates.length);
                     orderStatePopup.showAsDropDown(orderStateLayout2);
                 } else {
                     showOrderStatePopup();
@@ -305,37 +298,13 @@
             case R.id.pop_service_mode_type_layout01: //上门维修
                 // Toggles only the pending flag; the list is not filtered until the confirm button
                 // is pressed.
-                if (pendingServiceModes[0]) {
-                    pendingServiceModes[0] = false;
-                    serviceModeText1.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    serviceModeTip1.setVisibility(View.GONE);
-                } else {
-                    pendingServiceModes[0] = true;
-                    serviceModeText1.setTextColor(getResources().getColor(R.color.text_color_select));
-                    serviceModeTip1.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingServiceModes, 0, serviceModeText1, serviceModeTip1);
                 break;
             case R.id.pop_service_mode_type_layout02: //邮寄维修
-                if (pendingServiceModes[1]) {
-                    pendingServiceModes[1] = false;
-                    serviceModeText2.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    serviceModeTip2.setVisibility(View.GONE);
-                } else {
-                    pendingServiceModes[1] = true;
-                    serviceModeText2.setTextColor(getResources().getColor(R.color.text_color_select));
-                    serviceModeTip2.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingServiceModes, 1, serviceModeText2, serviceModeTip2);
                 break;
             case R.id.pop_service_mode_type_layout03: //到店维修
-                if (pendingServiceModes[2]) {
-                    pendingServiceModes[2] = false;
-                    serviceModeText3.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    serviceModeTip3.setVisibility(View.GONE);
-                } else {
-                    pendingServiceModes[2] = true;
-                    serviceModeText3.setTextColor(getResources().getColor(R.color.text_color_select));
-                    serviceModeTip3.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingServiceModes, 2, serviceModeText3, serviceModeTip3);
                 break;
             case R.id.pop_service_mode_sure:
                 // If offline or loadEnabled is false, the popup stays open and the toggles stay
@@ -345,9 +314,7 @@
                         if (serviceModePopup != null && serviceModePopup.isShowing()) {
                             serviceModePopup.dismiss();
                         }
-                        appliedServiceModes[0] = pendingServiceModes[0];
-                        appliedServiceModes[1] = pendingServiceModes[1];
-                        appliedServiceModes[2] = pendingServiceModes[2];
+                        System.arraycopy(pendingServiceModes, 0, appliedServiceModes, 0, appliedServiceModes.length);
                         // A new filter always restarts at page 0, so loadOrders starts a new list
                         // instead of keeping earlier pages.
                         pageIndex = 0;
@@ -359,73 +326,25 @@
                 }
                 break;
             case R.id.pop_order_status_layout01: // 待接单
-                if (pendingOrderStates[0]) {
-                    pendingOrderStates[0] = false;
-                    orderStatusText1.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    orderStatusTip1.setVisibility(View.GONE);
-                } else {
-                    pendingOrderStates[0] = true;
-                    orderStatusText1.setTextColor(getResources().getColor(R.color.text_color_select));
-                    orderStatusTip1.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingOrderStates, 0, orderStatusText1, orderStatusTip1);
                 break;
             case R.id.pop_order_status_layout02: // 待支付
-                if (pendingOrderStates[1]) {
-                    pendingOrderStates[1] = false;
-                    orderStatusText2.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    orderStatusTip2.setVisibility(View.GONE);
-                } else {
-                    pendingOrderStates[1] = true;
-                    orderStatusText2.setTextColor(getResources().getColor(R.color.text_color_select));
-                    orderStatusTip2.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingOrderStates, 1, orderStatusText2, orderStatusTip2);
                 break;
             case R.id.pop_order_status_layout03: // 待服务
-                if (pendingOrderStates[2]) {
-                    pendingOrderStates[2] = false;
-                    orderStatusText3.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    orderStatusTip3.setVisibility(View.GONE);
-                } else {
-                    pendingOrderStates[2] = true;
-                    orderStatusText3.setTextColor(getResources().getColor(R.color.text_color_select));
-                    orderStatusTip3.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingOrderStates, 2, orderStatusText3, orderStatusTip3);
                 break;
             // This row sets index 3, whose code is sent for both of the states named in its label.
             case R.id.pop_order_status_layout04: // 待评价、已评价
-                if (pendingOrderStates[3]) {
-                    pendingOrderStates[3] = false;
-                    orderStatusText4.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    orderStatusTip4.setVisibility(View.GONE);
-                } else {
-                    pendingOrderStates[3] = true;
-                    orderStatusText4.setTextColor(getResources().getColor(R.color.text_color_select));
-                    orderStatusTip4.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingOrderStates, 3, orderStatusText4, orderStatusTip4);
                 break;
             // Layout ids skip 05, so row 06 maps to array index 4.
             case R.id.pop_order_status_layout06:// 售后中
-                if (pendingOrderStates[4]) {
-                    pendingOrderStates[4] = false;
-                    orderStatusText6.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    orderStatusTip6.setVisibility(View.GONE);
-                } else {
-                    pendingOrderStates[4] = true;
-                    orderStatusText6.setTextColor(getResources().getColor(R.color.text_color_select));
-                    orderStatusTip6.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingOrderStates, 4, orderStatusText6, orderStatusTip6);
                 break;
             // Row 07 maps to the last array index, 5.
             case R.id.pop_order_status_layout07: // 待售后确认
-                if (pendingOrderStates[5]) {
-                    pendingOrderStates[5] = false;
-                    orderStatusText7.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    orderStatusTip7.setVisibility(View.GONE);
-                } else {
-                    pendingOrderStates[5] = true;
-                    orderStatusText7.setTextColor(getResources().getColor(R.color.text_color_select));
-                    orderStatusTip7.setVisibility(View.VISIBLE);
-                }
+                toggleFilterRow(pendingOrderStates, 5, orderStatusText7, orderStatusTip7);
                 break;
             case R.id.pop_order_status_sure:
                 if (NetworkMonitor.getInstance().isConnected()) {
@@ -433,12 +352,7 @@
                         if (orderStatePopup != null && orderStatePopup.isShowing()) {
                             orderStatePopup.dismiss();
                         }
-                        appliedOrderStates[0] = pendingOrderStates[0];
-                        appliedOrderStates[1] = pendingOrderStates[1];
-                        appliedOrderStates[2] = pendingOrderStates[2];
-                        appliedOrderStates[3] = pendingOrderStates[3];
-                        appliedOrderStates[4] = pendingOrderStates[4];
-                        appliedOrderStates[5] = pendingOrderStates[5];
+                        System.arraycopy(pendingOrderStates, 0, appliedOrderStates, 0, appliedOrderStates.length);
                         // Same commit order as the service-mode confirm: close the popup, copy
                         // pending to applied, reset the page, show the footer spinner, then load.
                         pageIndex = 0;
@@ -449,6 +363,22 @@
                     ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips one pending filter flag and paints its popup row to match: the selected colour and a
+     * visible tip when the flag is now set, the normal colour and a hidden tip otherwise. Nothing
+     * is applied to the list until the popup's confirm button copies pending into applied.
+     */
+    private void toggleFilterRow(boolean[] pendingFlags, int index, TextView text, TextView tip) {
+        pendingFlags[index] = !pendingFlags[index];
+        if (pendingFlags[index]) {
+            text.setTextColor(getResources().getColor(R.color.text_color_select));
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.text_color_normal));
+            tip.setVisibility(View.GONE);
         }
     }
 
